The start harness only writes one image, at the very end of the run. Anything the screen shows in between is lost: the login result, a lock screen that comes and goes, or data the pool threads fill in and later replace. For a longer run the only option is to start again with a different -Dsecondes. A -Dintervalle=N option is wanted that also saves the screen every N seconds while the app runs. Without it, or with 0, behaviour must stay as it is today, and the final target/ecran.png must be written as before.

Today `demarre` builds MainActivity, fills the login dialog if asked, and then drains the main looper in a loop until `lngFin`. Only after that loop does it paint the decor view and the latest dialog into one bitmap and write it to target/ecran.png. The painting and the writing sit inline at the end of the method, so they can run only once. Whatever the background threads post to the UI during the run is visible only in its final state.

The need comes from what the run is for. A start that lasts 30 seconds may pass through several states. The login dialog can close, the activity can fill, and an inactivity lock can open a new login dialog. The existing comment that re-reads `ShadowDialog.getLatestDialog()` already expects that last case. One image at the end cannot show that sequence. Several runs with different -Dsecondes would not show it reliably either, because the timing of the pool threads differs from run to run.

The natural shape follows from the code itself. I take the painting block as it stands and make it a static method that returns the bitmap. I take the file output and its console line as a second method that receives the path. The loop can then call both at chosen moments, and the end of `demarre` calls them once for target/ecran.png. The dialog lookup moves into the painting method. It then runs afresh on every capture, which the existing comment calls for: a dialog can appear or close between two images. Rather than copy the drawing code into the loop, I keep it in one place, so the centring of the dialog behaves the same for every image.

The option is read the same way as -Dsecondes, through `Integer.getInteger`, with 0 as the default. Only a value greater than 0 turns on the captures. With 0 or a negative value, the next capture time is `Long.MAX_VALUE`, the condition in the loop is never true, and the run behaves exactly as now: it idles, sleeps 50 ms, and writes one image at the end. The final file name and the "Screen written to target/ecran.png" line stay the same. A script that looks for that file or that line keeps working.

Each intermediate image is named after its scheduled mark, not after the real clock. With -Dintervalle=5 the files are target/ecran-5s.png, target/ecran-10s.png and so on. The names are then the same from one run to the next. The check comes right after `idle()`, so each image shows the UI after the tasks posted so far have run. That matches what the final image shows.

One edge case is a capture that takes longer than the interval, or a slow idle, which could leave the next mark already in the past. If I only add the interval once, the loop would write several images in a row to catch up, all showing the same screen. Instead I keep advancing the mark until it lies beyond the current time. A mark that was missed is then simply skipped. Another edge case is a mark that falls on or after `lngFin`. The loop ends before it, and the final target/ecran.png covers that moment, so no intermediate file is written for it. For example, -Dsecondes=10 with -Dintervalle=5 gives ecran-5s.png and then ecran.png. There is no ecran-10s.png.

Here are two example inputs. With -Dsecondes=30 and no -Dintervalle, the present code and the new code both run 30000 ms and write only target/ecran.png. With -Dsecondes=30 and -Dintervalle=10, the present code still writes only target/ecran.png, since it has no such option. The new code writes target/ecran-10s.png and target/ecran-20s.png during the run, then target/ecran.png at the end. Each write prints its own "Screen written to …" line.

The helper that writes the file throws IOException, so the import has to be added. `demarre` already declares `throws Exception`, so the calls inside the loop need no new handling. The dialog variable in `demarre` is still needed for the login step. It keeps its first assignment and no longer gets the second, because that second read now lives in the painting method. The header comment and the class Javadoc describe a single image at the end. Both have to mention the intermediate images and the new property so that they stay true. The README probably lists the properties too and may need the same line later.

As for checking it, this class is a harness rather than a test, so the thing to pin down is behaviour under a short run. With -Dsecondes=3 and -Dintervalle=1, the harness should print two intermediate lines, for 1s and 2s, and then the final line. With -Dintervalle unset it should print only the final line. The images should have the same size as the decor view in every case.

@@ -3,8 +3,8 @@
  * first stores the server in the same preferences file that onCreate reads, then builds the
  * activity and, if asked, fills and submits the login dialog. It then keeps draining the main
  * looper for the requested time, so that the UI work the background threads post is carried out.
- * The final image paints the activity's window and, if it is still shown, the latest dialog
- * centred over it.
+ * Each image paints the activity's window and, if it is still shown, the latest dialog centred
+ * over it. Besides the final image, -Dintervalle asks for images taken at regular times of the run.
  */
 package jalnora.Tablette_Controleur;
 
@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start, not a test: runs MainActivity against the service named by
  * -Dserveur for -Dsecondes seconds, optionally typing -Didentifiant and -Dcode in the login
- * dialog, then writes the screen to target/ecran.png. See the README.
+ * dialog, then writes the screen to target/ecran.png. With -Dintervalle=N greater than 0, the
+ * screen is also written every N seconds of the run to target/ecran-Ns.png, target/ecran-2Ns.png
+ * and so on. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,43 @@
 
         // Integer.getInteger reads -Dsecondes and falls back to 10, so -Dsecondes=30 gives 30000
         // ms of running.
-        long lngFin = System.currentTimeMillis() + 1000L * Integer.getInteger("secondes", 10);
+        long lngDebut = System.currentTimeMillis();
+        long lngFin = lngDebut + 1000L * Integer.getInteger("secondes", 10);
+        // -Dintervalle=5 also writes target/ecran-5s.png, target/ecran-10s.png... during the run;
+        // 0, the default, or a negative value writes only the final image.
+        long lngIntervalle = 1000L * Integer.getInteger("intervalle", 0);
+        long lngProchaine = lngIntervalle > 0 ? lngDebut + lngIntervalle : Long.MAX_VALUE;
         while (System.currentTimeMillis() < lngFin) {
             // Idling runs the tasks posted to the main looper so far, including the runOnUiThread
             // work of the pool and inactivity threads.
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= lngProchaine) {
+                // Named after the scheduled mark, so that names do not depend on timing.
+                ecrit(dessineEcran(activite), "target/ecran-" + (lngProchaine - lngDebut) / 1000 + "s.png");
+                // Marks already past after a slow capture are skipped rather than caught up.
+                do {
+                    lngProchaine += lngIntervalle;
+                } while (lngProchaine <= System.currentTimeMillis());
+            }
             Thread.sleep(50);
         }
 
+        ecrit(dessineEcran(activite), "target/ecran.png");
+    }
+
+    /**
+     * Paints the activity's window and, if it is still shown, the latest dialog centred over it.
+     */
+    private static Bitmap dessineEcran(MainActivity activite) {
         View ecran = activite.getWindow().getDecorView();
         // Drawing the decor view paints only the activity's views; a dialog lives in its own
         // window and is drawn separately below.
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         ecran.draw(canvas);
-        // Read again because a lock during the run shows a new login dialog, and a successful
-        // login may have closed the first one.
-        dialog = ShadowDialog.getLatestDialog();
+        // Read on each call because a lock during the run shows a new login dialog, and a
+        // successful login may have closed the first one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View fenetre = dialog.getWindow().getDecorView();
             // Centres the dialog window: on 1280x800 px, a 600x400 dialog is drawn from (340,
@@ -80,10 +103,17 @@
             canvas.translate((ecran.getWidth() - fenetre.getWidth()) / 2f, (ecran.getHeight() - fenetre.getHeight()) / 2f);
             fenetre.draw(canvas);
         }
-        try (FileOutputStream sortie = new FileOutputStream("target/ecran.png")) {
+        return image;
+    }
+
+    /**
+     * Writes the image as PNG to the given path and reports it on the console.
+     */
+    private static void ecrit(Bitmap image, String chemin) throws IOException {
+        try (FileOutputStream sortie = new FileOutputStream(chemin)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
-        System.out.println("Screen written to target/ecran.png");
+        System.out.println("Screen written to " + chemin);
     }
 }
